NameTagCanvas.submit trusts whatever placement and draw list it is given, so one malformed nameplate can disturb the rest of the frame. A NaN alpha gets past the fade check and throws later, while the quads are being written. A NaN or infinite position or transform is submitted as if it could be drawn. A material whose run index exceeds the list's run count makes submit ask for runs that do not exist, and pushes the material past the requested last order. Undrawable placements should submit nothing, and such a material should follow the list's last run, within the list's own orders. Well-formed nameplates must render as before.

The only check submit makes on its input is `alpha <= 0f`, and its comment promises that fade never receives a zero or negative alpha. That promise holds, but it leaves out NaN. Every ordered comparison with NaN is false, so a NaN alpha passes the check and the list is submitted as if it were visible.

The failure then surfaces in fade. There `alpha >= 1f` is also false for NaN, the product of the alpha byte and NaN is NaN, and `roundToInt` throws an IllegalArgumentException. Take a color with alpha byte 0x80 and an alpha of NaN. Today submit accepts it and the exception comes out of fade when the color is computed. NameTagCanvasEntry calls `emit` at render time, so the stack trace probably points at geometry writing and not at the caller that supplied the bad alpha. With the new check the same input returns from submit before any run or material is processed.

Position and transform have the same gap without the exception. A NaN or infinite `x`, `y` or matrix element is not looked at, although no usable vertex can come from it. I treat these values like a fully faded list: the whole list is skipped. Skipping only some runs would make no sense, because the same `matrix`, `x` and `y` are passed along for every run of the list.

The second weakness is in the loop over materials. Word 12 is the run index a material draws after, and the inner loop advances `run` until it reaches that value, without comparing it to `runCount`. Take 2 runs, 1 material with word 12 equal to 5, and `end` equal to -1. The span is 3, so `order` starts at -3. Runs 0 and 1 go at -3 and -2, then the loop calls submitRun for runs 2, 3 and 4 at -1, 0 and 1, and the material is left with order 2. The list has no such runs, and the KDoc says the last element is submitted at `end`.

Capping the index at `list.runCount` fixes both symptoms at once. In the same example the two runs keep orders -3 and -2, and the material lands at -1, which is exactly `end`. Each run is then submitted once at most, so the number of orders used cannot exceed the span. I prefer this to dropping the material, because an index past the end still has an obvious reading, namely after everything else. I also prefer it to throwing, since a cosmetic nameplate is a poor reason to stop a frame.

For the NaN case I considered a guard inside fade. That would stop the exception for rect colors only, whereas alpha also goes to submitRun and to the material path, which do not all have to end in fade. Checking once in submit covers every kind of element, and no pooled entry is filled for something that cannot be drawn. The checks go into a small private function, `isDrawable`, so the reasons for each test sit next to it. `Matrix4fc` already offers `isFinite()`, so no hand-written loop over the elements and no new import is needed.

Some neighbouring values must keep their present meaning. Positive infinity as alpha passes today and fade returns the color unchanged, so only NaN is added to the rejected alphas. A word 12 of 0 or below still puts the material ahead of the runs not yet submitted, and an index equal to the run count still puts it after the last one. The cap changes nothing for any index up to the run count, so a well-formed list with finite placement gets the same orders as before. No signature changes, so the entry's call to `emit` is unaffected.

A test should use a recording collector and check that NaN alpha, NaN `x`, infinite `y` and a matrix with one NaN element each produce no submits. It should also submit the list with 2 runs and an index of 5, and expect the material at `end` and no request for a run index of 2 or more. A well-formed list, such as the one with 3 runs and 1 material in the existing comment, should keep its orders from -4 to -1. The comments on submit and fade need to mention the new guarantees, because the old wording covers only zero and negative alpha.

@@ -167,6 +167,9 @@
 
     /**
      * Submits a draw list's runs and materials at consecutive orders, the last of them at [end].
+     *
+     * A list that [isDrawable] rejects submits nothing. A material whose run index exceeds the
+     * list's run count is drawn after the last run, so no order past [end] is ever used.
      */
     internal fun submit(
         collector: SubmitNodeCollector,
@@ -179,17 +182,22 @@
         /** Order of the list's last element. */
         end: Int = ORDER,
     ) {
-        // A fully faded list submits nothing, so fade never receives a zero or negative alpha.
-        if (alpha <= 0f) return
+        // A fully faded list or one with a broken placement submits nothing, so fade never
+        // receives a zero, negative or NaN alpha.
+        if (!isDrawable(matrix, x, y, alpha)) return
         // Example: 3 runs and 1 material whose word 12 is 1, with end = -1, give a span of 4. Run
         // 0 goes at -4, the material at -3, run 1 at -2 and run 2 at -1.
         var order = end - orderSpan(list) + 1
         var run = 0
         for (material in 0 until list.materialCount) {
-            // Word 12 is the run index this material draws after.
-            val impression = list.materialWord(material, 12)
-            // Runs with an index below the material's word 12 go before it; a material with word
-            // 12 of 0 is submitted ahead of every run.
+            // Word 12 is the run index this material draws after. It is capped at the run count,
+            // since a larger index would ask for runs the list does not have and use up orders
+            // beyond end.
+            // Example: 2 runs and a material whose word 12 is 5, with end = -1, put the runs at -3
+            // and -2 and the material at -1.
+            val impression = min(list.materialWord(material, 12), list.runCount)
+            // Runs with an index below the capped word 12 go before the material; a material with
+            // word 12 of 0 is submitted ahead of every run.
             while (run < impression) {
                 submitRun(collector, matrix, x, y, lightCoords, alpha, list, run++, order++)
             }
@@ -199,6 +207,18 @@
         while (run < list.runCount) {
             submitRun(collector, matrix, x, y, lightCoords, alpha, list, run++, order++)
         }
+    }
+
+    /**
+     * Whether a list placed with these values can show anything: its alpha must be above zero and
+     * its offset and transform must be finite.
+     */
+    private fun isDrawable(matrix: Matrix4fc, x: Float, y: Float, alpha: Float): Boolean {
+        // NaN needs its own test because NaN <= 0f is false. Positive infinity is let through;
+        // fade treats it like any other alpha of 1 or more.
+        if (alpha.isNaN() || alpha <= 0f) return false
+        // One NaN or infinite component is enough to make the transformed vertices unusable.
+        return x.isFinite() && y.isFinite() && matrix.isFinite()
     }
 
     /**
@@ -379,7 +399,8 @@
         // Alpha of 1 or more returns the color unchanged; colors are never brightened.
         if (alpha >= 1f) return argb
         // Example: an alpha byte of 0x80 (128) at 0.5 rounds to 64; coerceIn keeps the result
-        // within a byte.
+        // within a byte. roundToInt throws on NaN, so submit turns a NaN alpha away before any
+        // entry stores it.
         val a = ((argb ushr 24) * alpha).roundToInt().coerceIn(0, 255)
         return (a shl 24) or (argb and 0x00FFFFFF)
     }
